Signing in saves the new account as soon as the server accepts the password, before the profile and goals have been downloaded. If either download then fails with a network error, the login screen reports the failure, but the app already holds the new account's uid and e-mail, and sometimes its profile too. The login status still describes whoever used the app before. A sign-in that ends in an error should leave the locally stored account, profile and goals as they were. Successful sign-ins should store the same data and open the same screens as today.

The sign-in chain makes three calls in a row: sign-in, profile, goals. Today onLoggedIn begins by storing the account. It calls keepAccount, then saveRealUid and changeLocalUid2Real on UserLoginBiz, and only afterwards does the chain go on to the profile. The profile callback repeats the pattern, because it saves a UserInfoEntity before it calls downloadGoal. Each answer is therefore written to local storage while the outcome of the whole sign-in is still open.

The trouble appears when a later call fails. Both onError handlers only call fail with the network_error text. The comment above the profile handler says plainly that the uid and e-mail are already stored at that point and that only the jump is withheld. The user is told that the sign-in failed, yet the preferences already name the new account.

The login status makes this worse. The status is passed to next together with the target screen, and next is reached only when the chain succeeds. After a failure, the stored uid belongs to the new account while the status still belongs to the previous one. Any code that reads the two together probably gets a combination that no completed sign-in would produce.

A concrete case shows it. Suppose uid 7 is stored from earlier use with status 1, and the user signs in to an account for which the server returns retCode 0 and uid 42. The profile request then ends in onError. Under the present lines the uid preference is 42, the e-mail preference is the new one, UserLoginBiz has recorded uid 42, and the status is still 1 from uid 7. Under the new lines none of those writes has happened when onError runs, so the preferences still say uid 7 and the status still matches it.

A failure one step later leaves more behind. If the profile arrives with retCode 0 and the goal request fails, the present lines have saved the profile row for uid 42 as well as the account. With the new lines the profile answer is only an argument held by the pending goal callback, and it is dropped when that callback reports an error.

The cause is the moment of storing, so I move that moment. The callbacks keep their answers in memory and pass them along, and a single function, finish, writes everything once the chain knows which screen comes next. A small private class, SignIn, carries the e-mail, password and uid, because all three are needed at the end and passing them separately through every step would be clumsy.

The obvious alternative is to leave the early writes alone and undo them in onError. That needs the previous uid and e-mail to be read and remembered, the previous profile row to be restored, and some way to reverse saveRealUid and changeLocalUid2Real. I know of no such reverse operation here, and an undo would also be skipped if the process died between two calls. Not writing early avoids both problems.

Another option is to set a login status as soon as the password is accepted, so that uid and status at least agree. That would turn a reported failure into a partial success, and it would have to claim status 1 for an account whose profile may well exist on the server. The user has been shown an error, so I prefer that storage agrees with the error.

The choice of the next screen fits naturally into finish. Without a profile it gives status 1 and PROFILE_CATEGORY, with a profile but no goals it gives status 2 and GOAL_SETTING, and with both it gives status 3 and MAIN. These are the same pairs that the callbacks pass today. A non-zero retCode from the profile or the goals is still not an error: the account is stored and the user goes to the screen where the missing part is entered.

The order of writes inside finish follows the present one: the account first, then the profile, then the goals, and next last of all. The field copying moves unchanged into saveProfile and saveGoal. For a profile with birthday 1990-05-01T00:00:00 and goals with retCode 0, the present lines store 1990-05-01 right after the profile call and reach next(3, LoginActivityV2.MAIN) after the goals. The new lines store the same date and make the same call to next, with all the writes gathered at the end.

I leave updateAccountInfo where it is. It is sent to the server right after the password is accepted, its outcome is ignored, and it writes nothing locally in this code. Delaying it would change what the server sees for a sign-in that fails later, and nothing about the local state calls for that.

One assumption needs checking. The profile and goal requests receive the uid as an argument, so they probably do not depend on the stored preference. If LoginModel or its HTTP layer reads the uid or e-mail from the preferences while building a request, it would now see the previous account during the chain. I would read that code before relying on the new order.

For callers the surface does not move. LoginActivityV2 calls login(email, pwd) and useDirectly(), and both keep their signatures. The difference shows only on the failing path, and in the success path's timing, where the account becomes visible in storage after the last answer instead of after the first. If the process is killed in the middle of the chain, nothing has been stored and the user simply signs in again. The header comment claims that each answer is stored before the next call, so it has to be corrected too.

Tests should pin down the failing paths first. With uid 7 stored beforehand, a profile error and a goal error after an accepted password should each leave the uid and e-mail preferences untouched and save no profile or goal row for uid 42. Three more cases should cover the successful endings, checking the stored rows together with the status and target for a missing profile, missing goals and a complete account. Since mLoginModel is created inside the class, such tests need a way to replace LoginModel, for example a mocking library that intercepts its construction.

@@ -2,8 +2,10 @@
  * Runs sign-in for the login screen and reports to it through three LiveData fields: loading, an
  * error text and the screen to open next. login checks the input on the main thread, then chains
  * server calls: sign-in, then the profile, then the goals. Each step starts only after the one
- * before returned code 0, and each answer is stored locally before the next call. The sign-in
- * chain ends in next or fail, which post from the model's background thread.
+ * before returned code 0. The answers are held in memory until the chain knows the next screen;
+ * only then does finish store the account with all that was fetched, so a network error on the
+ * way leaves the stored data as it was. The sign-in chain ends in next or fail, which post from
+ * the model's background thread.
  */
 package com.pelmenex.my_module.viewmodel
 
@@ -43,6 +45,11 @@
     private val mLoginModel = LoginModel()
     private val app get() = getApplication<Application>()
 
+    /**
+     * The account of a running sign-in, accepted by the server but not stored locally yet.
+     */
+    private class SignIn(val email: String, val password: String, val uid: Long)
+
     fun login(email: String, password: String) {
         // Checks run in order and only the first failure is shown. An empty e-mail reports
         // empty_username even when the password is empty too, and "a@b" gives email_error.
@@ -64,7 +71,7 @@
                 // retCode 0 continues with the returned uid. Codes other than the two mapped ones
                 // show the generic text with the code filled in.
                 when (response.retCode) {
-                    0 -> onLoggedIn(email, password, response.uid)
+                    0 -> onLoggedIn(SignIn(email, password, response.uid))
                     50003 -> fail(app.getString(R.string.my_module_wrong_password))
                     50012 -> fail(app.getString(R.string.getback_pwd_email_nonexist))
                     else -> fail(app.getString(R.string.unkown_error, response.retCode.toString()))
@@ -86,11 +93,8 @@
         next(1, LoginActivityV2.PROFILE_CATEGORY)
     }
 
-    private fun onLoggedIn(email: String, password: String, uid: Long) {
-        keepAccount(uid, email)
-        val biz = UserLoginBiz()
-        biz.saveRealUid(email, password, uid)
-        biz.changeLocalUid2Real(uid, uid)
+    private fun onLoggedIn(signIn: SignIn) {
+        val uid = signIn.uid
         // The outcome of this call is ignored, and the profile download below starts without
         // waiting for it.
         mLoginModel.updateAccountInfo(uid, AppUtils.getAppVersionCode(), Locale.getDefault().country,
@@ -102,46 +106,71 @@
             override fun onSuccess(response: UserInfo) {
                 // A non-zero code sends the user to the profile screen without fetching goals.
                 if (response.retCode != 0) {
-                    next(1, LoginActivityV2.PROFILE_CATEGORY)
+                    finish(signIn, null, null)
                     return
                 }
-                val entity = UserInfoEntity()
-                entity.setUid(uid)
-                entity.gender = response.gender
-                // the profile posts the birthday as a timestamp (yyyy-MM-ddTHH:mm:ss...); it is kept as its date
-                entity.birthday = response.birthday?.substringBefore('T')
-                entity.height = response.height
-                entity.weight = response.weight
-                entity.saveOrUpdate("uid=?", uid.toString())
-                downloadGoal(uid)
+                downloadGoal(signIn, response)
             }
 
-            // The uid and e-mail are already stored at this point; only the jump is withheld.
+            // Nothing of the account is stored at this point, so the earlier one stays in place.
             override fun onError(e: Throwable) = fail(app.getString(R.string.network_error))
         })
     }
 
-    private fun downloadGoal(uid: Long) {
-        mLoginModel.downloadGoal(uid, object : LoginModel.Callback<Goal> {
+    private fun downloadGoal(signIn: SignIn, profile: UserInfo) {
+        mLoginModel.downloadGoal(signIn.uid, object : LoginModel.Callback<Goal> {
             override fun onSuccess(response: Goal) {
-                // If the profile is present but the goals are not, this gives login status 2 and
-                // the goal screen. When both are present, the result is status 3 and the main
-                // screen.
+                // A non-zero code still completes the sign-in, only without goals.
                 if (response.retCode != 0) {
-                    next(2, LoginActivityV2.GOAL_SETTING)
+                    finish(signIn, profile, null)
                     return
                 }
-                val goal = HealthGoalEntity()
-                goal.setUid(uid)
-                goal.target_step = response.target_step
-                goal.target_weight = response.target_weight
-                goal.target_calorie = response.target_calorie
-                goal.saveOrUpdate("uid=?", uid.toString())
-                next(3, LoginActivityV2.MAIN)
+                finish(signIn, profile, response)
             }
 
             override fun onError(e: Throwable) = fail(app.getString(R.string.network_error))
         })
+    }
+
+    /**
+     * Stores the account and whatever was fetched for it, then names the next screen. A null
+     * profile or goal means that the server answered without one.
+     */
+    private fun finish(signIn: SignIn, profile: UserInfo?, goal: Goal?) {
+        val uid = signIn.uid
+        keepAccount(uid, signIn.email)
+        val biz = UserLoginBiz()
+        biz.saveRealUid(signIn.email, signIn.password, uid)
+        biz.changeLocalUid2Real(uid, uid)
+        if (profile != null) saveProfile(uid, profile)
+        if (goal != null) saveGoal(uid, goal)
+        // If the profile is present but the goals are not, this gives login status 2 and the goal
+        // screen. When both are present, the result is status 3 and the main screen.
+        when {
+            profile == null -> next(1, LoginActivityV2.PROFILE_CATEGORY)
+            goal == null -> next(2, LoginActivityV2.GOAL_SETTING)
+            else -> next(3, LoginActivityV2.MAIN)
+        }
+    }
+
+    private fun saveProfile(uid: Long, profile: UserInfo) {
+        val entity = UserInfoEntity()
+        entity.setUid(uid)
+        entity.gender = profile.gender
+        // the profile posts the birthday as a timestamp (yyyy-MM-ddTHH:mm:ss...); it is kept as its date
+        entity.birthday = profile.birthday?.substringBefore('T')
+        entity.height = profile.height
+        entity.weight = profile.weight
+        entity.saveOrUpdate("uid=?", uid.toString())
+    }
+
+    private fun saveGoal(uid: Long, goal: Goal) {
+        val entity = HealthGoalEntity()
+        entity.setUid(uid)
+        entity.target_step = goal.target_step
+        entity.target_weight = goal.target_weight
+        entity.target_calorie = goal.target_calorie
+        entity.saveOrUpdate("uid=?", uid.toString())
     }
 
     private fun keepAccount(uid: Long, email: String) {
